The refund application list can end up showing rows that do not belong to the chosen filters. If the user changes a filter or reloads while a list request is still running, the older answer is still delivered. When it arrives last, it reaches the screen as if it were the current result, and a late failure likewise shows up against a list that loaded fine.

Once the list has been restarted, by other filters or by going back to a page already requested, earlier list requests should report neither data nor an error. Loading further pages under unchanged filters must keep working as today.

Each call to getAllRefundList builds its own map, subscribes, and hands the result to addDisposable. Nothing links one call to the next. The success callback looks only at baseReponseRsp.status and baseReponseRsp.data before it sends to allListData, and the throwable callback sends to allListErrorData unconditionally. So every request that completes is reported, whatever has been asked for since, and the order on screen is the order in which the server happens to answer.

That matters because the caller cannot sort it out. SpecifyRolesReturnsApplyActivity calls the method with page, shopLevel, dealWay and refundStatus, and observes allListData and allListErrorData. What it receives is the response data, with null as the second argument, so nothing tells it which call the data answers. The activity probably decides between replacing and appending rows from its own current page, which would make a stale answer look perfectly valid. The model is the one place that knows both the request and its answer, so the check belongs there.

Take a concrete case. The screen asks for page 1 with shop_level "2", then the user picks "3" and it asks for page 1 again. If the second answer comes back first, the present code sends the rows for "3" and afterwards the rows for "2", and the observer is left with "2" while the filter says "3". With the new code the first call belongs to listing 1 and the second to listing 2. When the answer for "2" arrives, its requestListing of 1 does not match currentListing of 2, and the callback returns before it touches allListData.

The simplest rule would be that only the latest call counts, but this list is paged, and that rule would lose data. If page 1 is still running and page 2 is asked for under the same filters, both answers are wanted, and dropping page 1 would leave a hole at the top. I therefore want a notion of a listing: a page past the last one requested, under equal filters, continues it, and anything else starts a new one. In that second case both calls get number 1 and both are delivered, exactly as now.

Comparing the page with the last one requested, instead of testing for 1, avoids fixing the number of the first page in the model. It also covers a reload: page 1 asked for while page 1 or page 2 is outstanding is not past the last page, so it starts afresh. The cost is that asking again for a failed page 2 also starts a new listing, which would discard a page 1 still in flight at that moment. That needs page 2 to fail and be retried before page 1 has answered at all, and I accept it.

For the filter comparison I can use the map that is being built anyway. Null and empty filters are both left out of it, so a switch from null to "" counts as no change, which is right because the server gets the same query. The page has to stay out of that comparison, so it goes into values only after the listing has been determined, and the remembered filters must be a copy, or the later put would alter them. The map that is sent holds the same entries as before. On the very first call the remembered filters are null, equals gives false, and listing 1 begins.

The other route is to dispose the older subscriptions, since a Disposable is already at hand. It would save some traffic, but I would need to track a group of them per listing, and an error raised by a cancelled call can end up in RxJava's global error handler, depending on how the call adapter treats it. Comparing a number in the callbacks has neither problem, and addDisposable keeps its present role. It does assume that the callbacks run on the same thread as the callers; rxSchedulerHelper probably observes on the main thread, but that still has to be checked.

There is one visible consequence for callers: a superseded request now ends in silence. If the activity shows a loading indicator per call, it must be content with the answer to the later request, which still reports success or failure. That is probably how it works already, but it is worth a look. Answers within one listing may still arrive out of order, and I leave that alone, since both are wanted.

Tests should complete requests in a chosen order. Page 1 for "2" answered after page 1 for "3" must deliver only the latter, and the same must hold when the older one fails or returns a false status. Switching from "2" to "3" and back must drop the first "2" answer too. Pages 1 and 2 under equal filters must both arrive, including when one call passes null and the other an empty string for the same filter.

@@ -5,6 +5,10 @@
  * RxUtil.rxSchedulerHelper and registers the Disposable with addDisposable. Each request has its
  * own error channel: list failures go to allListErrorData and filter bar failures go to errorData.
  * In both, a success requires a true status and non-null data.
+ *
+ * List requests are grouped into listings, a listing being the pages requested in rising order
+ * under one set of filters. Once a new listing has started, answers to requests of an earlier one
+ * are dropped, so that late rows or failures cannot reach a list they do not belong to.
  */
 package com.business.zhi20.v2.model;
 
@@ -29,14 +33,23 @@
     public RequestLiveData<SpecifyRolesFilterBarBean> ChoseItemData = new RequestLiveData<>();
     public RequestLiveData<LoadDataException> errorData = new RequestLiveData<>();
 
+    // The number of the current listing, with its filters (without the page) and the page last
+    // requested in it. The filters are null until the first list request.
+    private int currentListing;
+    private HashMap<String, Object> listingFilters;
+    private int lastPage;
+
     /**
      * The map is typed Object so that page goes in as an Integer while the filters go in as
      * strings. A null or empty filter is left out entirely rather than sent blank. For example,
      * page 1 with shop_level "2" and an empty deal_way and state yields {page=1, shop_level=2}.
+     *
+     * <p>A further page under the same filters is delivered alongside the pages before it. Other
+     * filters, or a page not past the last one requested, start the list again, and requests made
+     * before that then report neither data nor an error.
      */
     public void getAllRefundList(int page, String shop_level, String deal_way, String state) {
         HashMap<String, Object> values = new HashMap<>();
-        values.put("page", page);
         if (!TextUtils.isEmpty(shop_level)) {
             values.put("shop_level", shop_level);
         }
@@ -49,18 +62,42 @@
             values.put("refund_apply_status", state);
         }
 
+        // The page goes in last, because the listing is determined from the filters alone.
+        int requestListing = enterListing(page, values);
+        values.put("page", page);
+
         Disposable subscribe = RetrofitManager.build(MyApplication.isIntance).getAllRefundList(values).
                 compose(RxUtil.rxSchedulerHelper()).subscribe(
                 baseReponseRsp -> {
+                    if (requestListing != currentListing) {
+                        return;
+                    }
                     if (baseReponseRsp.status && baseReponseRsp.data != null) {
                         allListData.sendSuccessMsg(baseReponseRsp.data, null);
                     } else {
                         allListErrorData.sendErrorMsg(LoadDataException.Companion.loadError(baseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
+                    if (requestListing != currentListing) {
+                        return;
+                    }
                     allListErrorData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 });
         addDisposable(subscribe);
+    }
+
+    /**
+     * Returns the number of the listing that a request for this page and these filters belongs to,
+     * starting a new listing unless the request continues the current one. The filters are copied,
+     * since the caller goes on to add the page to the same map.
+     */
+    private int enterListing(int page, HashMap<String, Object> filters) {
+        if (!filters.equals(listingFilters) || page <= lastPage) {
+            currentListing++;
+            listingFilters = new HashMap<>(filters);
+        }
+        lastPage = page;
+        return currentListing;
     }
 
     public void getAllFilterBar() {
